When a probe's properties can't be produced, make() stores a fallback JSON string under "properties". It builds that string by hand with String.format. Any quote, backslash or line break in the exception text therefore yields malformed JSON, so the fallback record is unreadable in exactly the case it exists for. The fallback should always be valid JSON. It should keep the same "error" or "exception" key and the same throwable text.

Everywhere else, make() lets org.json do the serialization: the normal path wraps getProperties() in a JSONObject and stores its toString(). The two catch branches skip that. They splice the throwable into a template, "{\"error\": \"%s\"}" or "{\"exception\": \"%s\"}", using String.format. Nothing escapes the inserted text. The %s is filled from the throwable's toString(), which is the class name plus the message, and messages commonly hold double quotes, file paths with backslashes, or several lines. Take a NullPointerException whose message is Attempt to invoke "x". Today it produces {"exception": "java.lang.NullPointerException: Attempt to invoke "x""}, which no JSON parser accepts. So the value meant to explain the failure is itself corrupt.

I want to swap the hand-built template for the library the method already relies on. A one-entry JSONObject built from Collections.singletonMap(key, String.valueOf(t)) handles quoting and escaping for me. The Map constructor declares no checked JSONException, unlike JSONObject.put on Android. Throwing from inside a catch block is the last thing I want, so the constructor is the safer choice. With the new code, the example above becomes {"exception":"java.lang.NullPointerException: Attempt to invoke \"x\""}. A throwable with no message, such as a bare NullPointerException, becomes {"exception":"java.lang.NullPointerException"}.

I'll put this in one small private static helper that takes the key and the throwable, and both catch branches will call it. I thought about folding the branches into a single catch of Throwable that picks the key with instanceof. But that would also catch direct Throwable subclasses that today propagate, and it would blur the existing comment's point that Error and Exception are handled on purpose. Keeping the two branches and sharing only the serialization changes less and keeps the keys obviously tied to the catch types. The printStackTrace calls stay as they are, and the explanatory comment above the try stays true.

There are two visible differences for readers of the record. The fallback loses the space after the colon, because JSONObject.toString() emits compact JSON. On Android it may also write "/" as "\/". Both are purely lexical: any JSON consumer reads the same key and the same string value, and for text with quotes or backslashes it can now read them at all. The successful path is untouched, so every normal record stays byte for byte the same. The helper needs a java.util.Collections import. Nothing else in the file or in subclasses such as SpanProbe has to change, because getProperties() and make() keep their signatures.

A test should use a stub probe whose getProperties() throws a RuntimeException with a message containing a double quote, a backslash and a newline. It should parse data.get("properties") as JSON and assert that the "exception" value equals the throwable's toString(). A second stub that throws an Error should confirm that the "error" key still appears. A third case with a message-free exception pins the plain class-name value.

@@ -14,6 +14,7 @@
 import com.ixrenix.apaas.flylog.utils.DeviceInfo;
 import com.ixrenix.apaas.flylog.utils.IdMaker;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -62,11 +63,20 @@
             data.put("properties", properties.toString());
         }catch (Error e){
             e.printStackTrace();
-            data.put("properties", String.format("{\"error\": \"%s\"}", e));
+            data.put("properties", failureProperties("error", e));
         }catch (Exception e){
             e.printStackTrace();
-            data.put("properties", String.format("{\"exception\": \"%s\"}", e));
+            data.put("properties", failureProperties("exception", e));
         }
         return data;
     }
+
+    /**
+     * Builds the single-entry JSON object stored under properties when getProperties() or its
+     * conversion fails. The JSON library escapes quotes, backslashes and line breaks in the
+     * throwable's text, so the fallback itself always stays parseable.
+     */
+    private static String failureProperties(String key, Throwable t) {
+        return new JSONObject(Collections.singletonMap(key, String.valueOf(t))).toString();
+    }
 }
